Loading cached data runs the same long key-to-loader dispatch twice: once when no cached file exists, and again inside the catch that handles a broken cached file. The two copies must be kept in step by hand, and the list already holds an unreachable second CLIENT_PARAMS branch. Because the catch also covers the loaders, a loader that throws is simply run a second time with the same arguments. The rebuild from source files should live in one place and run at most once per call. A loader failure should reach the caller, while missing or unreadable cache files keep falling back as they do now.

Today loadObject wraps everything in one try. It appends the code to fileKey, builds the path to the .ser file under the fingerprintP folder and, if the file exists, deserializes it and returns the result. If the file does not exist, the else branch creates a FormStorage, works out langRootPath from the lower-cased language code and walks a chain of contains tests to pick a loader. The catch block then repeats all of that: the same FormStorage setup, the same langRootPath and the same chain, test for test.

The duplication is the first problem. Every key is listed twice and every path expression is spelled out twice. Anyone who adds a loader or changes a path has to touch both copies. If they miss one, a key rebuilds correctly when the file is missing and wrongly when the file is corrupt, or the other way round. The second copy can already be seen drifting: each chain has a second CLIENT_PARAMS test after CLIENT and Lookup. That branch can never run, because the earlier CLIENT_PARAMS test takes any key that contains that string.

The second problem is the reach of the catch. It is meant for a cached copy that no longer deserializes, but it also wraps the else branch. If loadCouncils or loadTabs throws a runtime exception while rebuilding, control lands in the catch, the same contains test matches, and the same loader runs again with the same arguments. The comment inside the catch says so outright. Loaders read and parse source files, so a second run does the same work twice and usually fails the same way. Only then does the exception leave loadObject.

What I want is for the cache read and the rebuild to be two separate steps. The try reads the cache. The catch only logs a read failure. The rebuild runs after the try/catch, once, no matter whether the file was missing or unreadable.

The lines at the top of the try already almost have that shape. The code append, the File construction, the log line and the deserialization with its inner try/finally can all stay as they are. I only need to drop the else branch, so that a missing file simply leaves the if without returning. The catch then shrinks to e.printStackTrace and its existing comment. After the catch, loadObject returns the result of one private static helper, loadFromSource, which takes the already-suffixed fileKey, the context and the raw code.

I also looked at other options. One was a small reader helper that returns null on failure. Then loadObject could not tell a failed read from a stored null, so the rebuild would also run for a file that really does deserialize to null. The current code returns that null directly, and so does my version, because the return deserialized inside the try is unchanged. Another option was to keep the chain inline and only narrow the catch. That would still need the chain in two places or a flag, and it is the duplication I want gone. A table of key-to-loader objects does not fit this file's plain style either, since several branches build a different path.

The helper takes its body from the existing chain. It keeps the same order of tests and the same path expressions, including langRootPath plus fingerprintQ plus code for ROOT, fingerprintR plus code for COUNCILS, the extra "/" before fingerprintH, fingerprintO, fingerprintF and fingerprintT, and the CLIENT branch that reads fingerprintI straight from the fingerprintP folder. The explanation that CLIENT_PARAMS is tested before CLIENT moves into the helper's header comment. The unreachable second CLIENT_PARAMS branch goes. Since the first one always wins, no key changes its result. The helper ends with return null when nothing matches, which is what both current paths do.

Take fileKey COUNCILS and code 12 with no COUNCILS12.ser on disk. Today the else branch calls loadCouncils with langRootPath plus fingerprintR plus 12, and 12. If that throws an IllegalStateException, the catch calls loadCouncils again with identical arguments. If it throws again, the exception escapes. With the new lines, loadFromSource calls loadCouncils once, outside the try, and the first exception goes straight to the caller. When the loader succeeds, both versions return its result.

Now take Tabs with a Tabs.ser that no longer matches the current class. readObject throws, the finally closes fis, and the catch prints the trace. Today the catch then calls loadTabs(langRootPath). With the new lines, the catch prints the trace, control leaves the try/catch, and loadFromSource calls loadTabs(langRootPath). The result is the same, from one copy of the dispatch.

A key such as ProductsDrafts_5, which draft screens load and save with a user or item suffix, matches no branch. Today, with no file, the else branch returns null. With the new lines, loadFromSource runs its setup, matches nothing and returns null. One detail: it now builds FormStorage and reads the language code even for such keys. The old else branch did the same before falling through, so no new work appears.

Some edge cases shift in small ways. If getFilesDirectory or the log call throws before the exists check, today the catch runs the same lookups again and most likely throws from them. Now loadFromSource runs them again and most likely throws too, so that case is essentially unchanged. When code is null, nothing is appended, and the ROOT and COUNCILS paths still concatenate code as before, including the literal null. I am not touching that here. fileKey is a parameter reassigned inside the try, so its suffixed value is still in place when the helper is called after the catch.

Callers see one difference, and the task asks for it. An exception thrown by a loader is now thrown after one attempt instead of two. Every cast at the call sites, such as to Forms_Categories, ROOT_COMPONENT, USER_COUNTRIES, Tabs or MWParams, still gets the same object. saveObject is not part of this and stays as it is. FormStorage probably saves what it parses back through saveObject with a null code, so the next call reads the new .ser file as before.

The comments need to follow the code. The class header gains a sentence saying the rebuild runs once per call and a loader exception reaches the caller. A short comment before the exists check explains that a missing file goes straight to the rebuild after the catch. The catch comment that promised a second run of the loader is replaced by one saying only cache-read failures land there. The comment in the finally about the exception reaching the catch below stays true.

A test should pin down four things. A loader that throws should be invoked exactly once and its exception should come out of loadObject. A corrupt .ser file for a known key should still return the rebuilt object. A missing file for an unknown suffixed key should return null. And a CLIENT_PARAMS key should still reach loadClientParams rather than loadClient.

@@ -4,7 +4,9 @@
  * FormStorage. saveObject names the file after the object's simple class name plus an optional
  * code, so loadObject finds it only when given that same name and code. loadObject picks a
  * FormStorage loader by substring match on the key, and every loader but the CLIENT one reads from
- * a folder for the lower-cased current language.
+ * a folder for the lower-cased current language. The rebuild runs at most once per call: only a
+ * failure to read the cached file falls back to it, and an exception thrown by a loader reaches
+ * the caller.
  */
 package com.ZI.BPN.utils;
 
@@ -32,6 +34,7 @@
 				fileKey += code;
 			File serializableFile = new File(AppUtils.getFilesDirectory(context) + "/" +PrefKeys.fingerprintP + "/", fileKey + ".ser");
 			AppLog.logError(SerializedObjectStore.class, "Object to be Serialized is---->"+fileKey);
+			// A missing file skips the read and goes straight to the rebuild after the catch.
 			if (serializableFile.exists()) {
 				FileInputStream fis = new FileInputStream(serializableFile);
 				try {
@@ -44,189 +47,102 @@
 					// and that exception then reaches the catch below.
 					fis.close();
 				}
-			} else {
-				FormStorage formStorage = new FormStorage(context);
-
-				String language = AppUtils.getLanguageCode(context);
-				// The language code is lower-cased, so EN reads from an en folder.
-				String langRootPath = AppUtils.getFilesDirectory(context) + "/" +PrefKeys.fingerprintP + "/" + language.toLowerCase() + "/";
-
-				// Branches are tested top to bottom by contains. CLIENT_PARAMS is tested before
-				// CLIENT because a CLIENT_PARAMS key also contains CLIENT.
-				if(fileKey.contains("ROOT"))
-				{
-					return formStorage.loadRootComponent(langRootPath + PrefKeys.fingerprintQ + code, code);
-				}
-				else if(fileKey.contains("CLIENT_PARAMS"))
-				{
-					return formStorage.loadClientParams(langRootPath);
-				}
-				else if(fileKey.contains("Forms_Categories"))
-				{
-					return formStorage.loadFormsCategories(langRootPath+"/"+PrefKeys.fingerprintH,null);
-
-				}
-				else if(fileKey.contains("COUNCILS"))
-				{
-					// With key COUNCILS and code 12, the loader reads langRootPath plus
-					// fingerprintR plus 12, and also receives 12.
-					return formStorage.loadCouncils(langRootPath +PrefKeys.fingerprintR+code,code);
-				}
-
-				else if(fileKey.contains("Tabs"))
-				{
-					return formStorage.loadTabs(langRootPath);
-				}
-
-				else if(fileKey.contains("CLIENT"))
-				{
-					// The client file sits directly in the fingerprintP folder, not in the
-					// language folder.
-					return formStorage.loadClient(AppUtils.getFilesDirectory(context) + "/" + PrefKeys.fingerprintP + "/"+  PrefKeys.fingerprintI);
-				}
-
-				else if(fileKey.contains("Lookup"))
-				{
-					return formStorage.loadLookupValues(langRootPath);
-				}
-
-				else if(fileKey.contains("CLIENT_PARAMS"))
-				{
-					return formStorage.loadClientParams(langRootPath);
-				}
-
-				else if(fileKey.contains("USER_COUNTRIES"))
-				{
-					return formStorage.loadCountries(langRootPath);
-				}
-
-				else if(fileKey.contains("TEXT_MESSAGES"))
-				{
-					return formStorage.loadTextMessages(langRootPath);
-				}
-				else if(fileKey.contains("MWParams"))
-				{
-					return formStorage.loadMWParams(langRootPath+ PrefKeys.fingerprintK);
-				}
-				else if(fileKey.contains("PRODUCT_CATEGORIES"))
-				{
-					return formStorage.loadProductCategories(langRootPath+"/"+PrefKeys.fingerprintO,null);
-				}
-				else if(fileKey.contains("PRODUCT_PLUGIN"))
-				{
-					return formStorage.loadProductPlugin(langRootPath+"/"+PrefKeys.fingerprintF,null);
-				}
-				else if(fileKey.contains("Members"))
-				{
-					return formStorage.loadMembers(langRootPath+"/"+PrefKeys.fingerprintT);
-				}
-				else if(fileKey.contains("WARDS"))
-				{
-					return formStorage.loadWards(langRootPath);
-				}
-				else if(fileKey.contains("LOCATIONS"))
-				{
-					return formStorage.loadLocations(langRootPath);
-				}
-				else if(fileKey.contains("NEARBYDATA"))
-				{
-					return formStorage.loadNearbyData(langRootPath);
-				}
-				// Nothing is cached and no loader handles this key.
-				return null;
 			}
 		}
 		catch (Exception e) {
-			// Any failure above, including a stream that no longer deserializes, rebuilds from the
-			// source files. This path handles the same keys as the one above.
+			// Only a failure in the lines above lands here, most often a stream that no longer
+			// deserializes. The rebuild below runs once, outside the try, so an exception from a
+			// loader reaches the caller instead of running that loader a second time.
 			e.printStackTrace();
 			// reading the serialized copy failed, fall back to the stored source files
-			FormStorage formStorage = new FormStorage(context);
+		}
+		// Reached when the file is missing or could not be read.
+		return loadFromSource(fileKey, context, code);
+		
+	}
 
-			// Exceptions thrown by a loader in the branches above also land here, so that loader
-			// runs a second time with the same arguments.
-			String language = AppUtils.getLanguageCode(context);
-			String langRootPath = AppUtils.getFilesDirectory(context) + "/" +PrefKeys.fingerprintP + "/" + language.toLowerCase() + "/";
+	/*
+	 * Rebuilds the data for fileKey from the stored source files. fileKey already carries the
+	 * code. Branches are tested top to bottom by contains. CLIENT_PARAMS is tested before CLIENT
+	 * because a CLIENT_PARAMS key also contains CLIENT. Returns null when no loader handles the key.
+	 */
+	private static Object loadFromSource(String fileKey, Context context, String code) {
+		FormStorage formStorage = new FormStorage(context);
 
-			if(fileKey.contains("ROOT"))
-			{
-				return formStorage.loadRootComponent(langRootPath + PrefKeys.fingerprintQ + code, code);
-			}
-			else if(fileKey.contains("CLIENT_PARAMS"))
-			{
-				return formStorage.loadClientParams(langRootPath);
-			}
-			else if(fileKey.contains("Forms_Categories"))
-			{
-				return formStorage.loadFormsCategories(langRootPath+"/"+PrefKeys.fingerprintH,null);
+		String language = AppUtils.getLanguageCode(context);
+		// The language code is lower-cased, so EN reads from an en folder.
+		String langRootPath = AppUtils.getFilesDirectory(context) + "/" +PrefKeys.fingerprintP + "/" + language.toLowerCase() + "/";
 
-			}
-			else if(fileKey.contains("COUNCILS"))
-			{
-				return formStorage.loadCouncils(langRootPath +PrefKeys.fingerprintR+code,code);
-			}
-
-			else if(fileKey.contains("Tabs"))
-			{
-				return formStorage.loadTabs(langRootPath);
-			}
-
-			else if(fileKey.contains("CLIENT"))
-			{
-				return formStorage.loadClient(AppUtils.getFilesDirectory(context) + "/" + PrefKeys.fingerprintP + "/"+  PrefKeys.fingerprintI);
-			}
-
-			else if(fileKey.contains("Lookup"))
-			{
-				return formStorage.loadLookupValues(langRootPath);
-			}
-
-			else if(fileKey.contains("CLIENT_PARAMS"))
-			{
-				return formStorage.loadClientParams(langRootPath);
-			}
-
-			else if(fileKey.contains("USER_COUNTRIES"))
-			{
-				return formStorage.loadCountries(langRootPath);
-			}
-
-			else if(fileKey.contains("TEXT_MESSAGES"))
-			{
-				return formStorage.loadTextMessages(langRootPath);
-			}
-			else if(fileKey.contains("MWParams"))
-			{
-				return formStorage.loadMWParams(langRootPath+ PrefKeys.fingerprintK);
-			}
-			else if(fileKey.contains("PRODUCT_CATEGORIES"))
-			{
-				return formStorage.loadProductCategories(langRootPath+"/"+PrefKeys.fingerprintO,null);
-			}
-			else if(fileKey.contains("PRODUCT_PLUGIN"))
-			{
-				return formStorage.loadProductPlugin(langRootPath+"/"+PrefKeys.fingerprintF,null);
-			}
-			else if(fileKey.contains("Members"))
-			{
-				return formStorage.loadMembers(langRootPath+"/"+PrefKeys.fingerprintT);
-			}
-			else if(fileKey.contains("WARDS"))
-			{
-				return formStorage.loadWards(langRootPath);
-			}
-			else if(fileKey.contains("LOCATIONS"))
-			{
-				return formStorage.loadLocations(langRootPath);
-			}
-			else if(fileKey.contains("NEARBYDATA"))
-			{
-				return formStorage.loadNearbyData(langRootPath);
-			}
+		if(fileKey.contains("ROOT"))
+		{
+			return formStorage.loadRootComponent(langRootPath + PrefKeys.fingerprintQ + code, code);
 		}
-		// Reached only from the catch path when no key matched.
+		else if(fileKey.contains("CLIENT_PARAMS"))
+		{
+			return formStorage.loadClientParams(langRootPath);
+		}
+		else if(fileKey.contains("Forms_Categories"))
+		{
+			return formStorage.loadFormsCategories(langRootPath+"/"+PrefKeys.fingerprintH,null);
+		}
+		else if(fileKey.contains("COUNCILS"))
+		{
+			// With key COUNCILS and code 12, the loader reads langRootPath plus
+			// fingerprintR plus 12, and also receives 12.
+			return formStorage.loadCouncils(langRootPath +PrefKeys.fingerprintR+code,code);
+		}
+		else if(fileKey.contains("Tabs"))
+		{
+			return formStorage.loadTabs(langRootPath);
+		}
+		else if(fileKey.contains("CLIENT"))
+		{
+			// The client file sits directly in the fingerprintP folder, not in the
+			// language folder.
+			return formStorage.loadClient(AppUtils.getFilesDirectory(context) + "/" + PrefKeys.fingerprintP + "/"+  PrefKeys.fingerprintI);
+		}
+		else if(fileKey.contains("Lookup"))
+		{
+			return formStorage.loadLookupValues(langRootPath);
+		}
+		else if(fileKey.contains("USER_COUNTRIES"))
+		{
+			return formStorage.loadCountries(langRootPath);
+		}
+		else if(fileKey.contains("TEXT_MESSAGES"))
+		{
+			return formStorage.loadTextMessages(langRootPath);
+		}
+		else if(fileKey.contains("MWParams"))
+		{
+			return formStorage.loadMWParams(langRootPath+ PrefKeys.fingerprintK);
+		}
+		else if(fileKey.contains("PRODUCT_CATEGORIES"))
+		{
+			return formStorage.loadProductCategories(langRootPath+"/"+PrefKeys.fingerprintO,null);
+		}
+		else if(fileKey.contains("PRODUCT_PLUGIN"))
+		{
+			return formStorage.loadProductPlugin(langRootPath+"/"+PrefKeys.fingerprintF,null);
+		}
+		else if(fileKey.contains("Members"))
+		{
+			return formStorage.loadMembers(langRootPath+"/"+PrefKeys.fingerprintT);
+		}
+		else if(fileKey.contains("WARDS"))
+		{
+			return formStorage.loadWards(langRootPath);
+		}
+		else if(fileKey.contains("LOCATIONS"))
+		{
+			return formStorage.loadLocations(langRootPath);
+		}
+		else if(fileKey.contains("NEARBYDATA"))
+		{
+			return formStorage.loadNearbyData(langRootPath);
+		}
+		// No loader handles this key.
 		return null;
-		
 	}
 
 	public static boolean saveObject(Object serializable, Context context, String code ) {
